The BLE transfer test sends exactly one G-code job, 20 lines that make three packets, always under the same data name. Nothing checks a job whose G-code is much shorter than the header that precedes it, or one that needs clearly more packets. A fault in how the transfer starts or ends for other lengths would go unnoticed. Please cover a one-line job and a 60-line job in the same way as the existing one, each under its own data name. The 20-line case must stay as strict as it is, and the byte counts given for the jobs should be checked.

The present test `gCodeOfSeveralPacketsArrivesOverBleUnderItsDataName` does everything inline. It opens the link, writes `steps.gcode` with a fixed range `1..20`, sets `AppShareData.printDataName`, builds a `SettingToTransferData`, starts `TransferDataActivity`, and finally looks for `0A0B0C0D` in the last file list. The line count and the data name are literals, so the test can describe only one job.

That matters because a packet transfer usually goes wrong at its ends. The existing comments put the G-code at 307 bytes after a 216-byte header, which is 523 bytes in three packets. If those 523 bytes are simply split into equal full packets with a shorter last one, a full packet holds between 175 and 261 bytes. That range is only my inference from the comments, so I do not want to write it into the test as a fact. It is enough to help me choose lengths that differ clearly from the present one.

For the short end I take one line, `G1 X1 Y2 F600\n`. Its G-code is 14 bytes, so with the header the job is 230 bytes. Under the inferred packet size this is one packet or two, and nearly all of it is header. For the long end I take 60 lines. The first 4 lines have 14 bytes each, the next 5 have 15, the 40 lines from 10 to 49 have 16, and the 11 lines from 50 to 60 have 17. The sum is 56 + 75 + 640 + 187, which is 958 bytes, or 1174 with the header. That is five to seven packets under the same inference, so it is clearly more than three.

The simplest way to get these cases would be to copy the test body twice, but then three copies of the connect and hand-over sequence would have to be kept in step. A loop over the lengths inside the one test is also possible. It would stop at the first failing length, though, and it would reuse one connection and one host activity, so a failure could come from the previous job. A parameterized runner does not fit well either, because the file-name test in the same class needs no job parameters. I therefore move the body into a private function that takes the line count, the expected G-code size and the data name, and I give each length its own `@Test`.

Each job gets its own data name: `0A0B0C0D` stays with the 20 lines, `0A0B0C0E` goes to the single line and `0A0B0C0F` to the 60 lines. If all three shared one name, and the engraver kept its files from one test to the next, a job that never arrived could still be found in the list. Whether it keeps them still has to be checked, but distinct names make the question irrelevant between these three cases. The name has to reach both `AppShareData.printDataName` and the third argument of `SettingToTransferData`, because both carry the same literal today, and the final lookup must use it too.

The byte count of 307 stands only in a comment at present, so nothing would notice if someone changed the line format and left the comment wrong. With three lengths that becomes more likely. I pass the expected size to the function and compare it with `file.length()` directly after writing. The check runs before the activity starts, so a changed format fails there and not as a puzzling transfer result.

For the 20-line case the inputs remain the same. Under the present lines the range is `1..20`, the file has 307 bytes and the lookup is for `0A0B0C0D`. Under the new lines the call passes 20, 307 and `0A0B0C0D`, so the same text is written and the same name is sought, with the size comparison as an extra check. For the one-line case the same body writes 14 bytes and looks for `0A0B0C0E`, which no present test does.

The final `assertTrue` has no message, so a failure says only that a condition was false. With three jobs going through one assertion, I include the wanted data name and the names that were listed. The condition itself stays a `contains` on the last list.

Two things remain to be watched. Each case calls `startBleLink()` and connects again, so the class now depends on the helpers giving a fresh link per test; that is probably their purpose, but a run of the whole class has to confirm it. The 60-line job must also finish within the wait for the print screen, which I leave alone. Finally, the comment at the top of the file speaks of one job and calls the file-name check the second test, so it needs to describe the three jobs and the last test instead.

@@ -1,9 +1,10 @@
 /*
- * Sends a G-code job to an engraver over a BLE link started by the test helpers and checks that it
- * arrives under its data name. The test connects and waits for the settings reply whose custom is
+ * Sends G-code jobs to an engraver over a BLE link started by the test helpers and checks that each
+ * arrives under its data name. Each run connects and waits for the settings reply whose custom is
  * "2C". It then starts TransferDataActivity from a plain host activity and waits for the hand-over
- * to PrintStartActivity. Finally it lists the device's files and looks for the data name. A second
- * test checks how a long file name is cut when the G-code bytes are built.
+ * to PrintStartActivity. Finally it lists the device's files and looks for the data name. The jobs
+ * have 1, 20 and 60 lines of G-code. The last test checks how a long file name is cut when the
+ * G-code bytes are built.
  */
 package com.galtenix.l1.hiprint.main.ui.print
 
@@ -35,6 +36,28 @@
 
     @Test
     fun gCodeOfSeveralPacketsArrivesOverBleUnderItsDataName() {
+        // 20 lines of G-code after the 216-byte header: three packets
+        assertJobArrives(20, 307, "0A0B0C0D")
+    }
+
+    /** The G-code of a single line is far shorter than the 216-byte header in front of it. */
+    @Test
+    fun gCodeOfOneLineArrivesOverBleUnderItsDataName() {
+        assertJobArrives(1, 14, "0A0B0C0E")
+    }
+
+    /** With its header this job is more than twice as long as the one of three packets. */
+    @Test
+    fun longGCodeArrivesOverBleUnderItsDataName() {
+        assertJobArrives(60, 958, "0A0B0C0F")
+    }
+
+    /**
+     * Sends a job of [lineCount] lines, which must come to [gCodeBytes] bytes without the header, and
+     * looks for [dataName] in the device's file list. Each test uses a data name of its own, so that
+     * the job of another test cannot be taken for the one just sent.
+     */
+    private fun assertJobArrives(lineCount: Int, gCodeBytes: Long, dataName: String) {
         startBleLink()
         val settings = collect("SettingSystemDataOrder", SettingSystemDataOrder::class.java)
         val lists = collect("CheckFileListOrder", CheckFileListOrder::class.java)
@@ -45,13 +68,13 @@
         waitUntil(8000) { settings.any { it.custom == "2C" } }
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // 20 lines of G-code after the 216-byte header: three packets
         val file = File(host.cacheDir, "steps.gcode")
-        // The 20 lines come to 307 bytes: "G1 X1 Y2 F600\n" is 14 bytes and "G1 X20 Y40 F600\n" is
-        // 16.
-        file.writeText((1..20).joinToString("") { "G1 X$it Y${it * 2} F600\n" })
-        AppShareData.printDataName = "0A0B0C0D"
-        val data = SettingToTransferData(2, "steps.gcode", "0A0B0C0D", null, GCodeTransferData(file.path, "steps.gcode"))
+        // The lines grow with their numbers: "G1 X1 Y2 F600\n" is 14 bytes, "G1 X20 Y40 F600\n" is
+        // 16 and "G1 X60 Y120 F600\n" is 17.
+        file.writeText((1..lineCount).joinToString("") { "G1 X$it Y${it * 2} F600\n" })
+        assertEquals(gCodeBytes, file.length())
+        AppShareData.printDataName = dataName
+        val data = SettingToTransferData(2, "steps.gcode", dataName, null, GCodeTransferData(file.path, "steps.gcode"))
         TransferDataActivity.actionStart(host, data)
         // actionStart only fires the intent; the test takes that intent from the host's shadow and
         // builds the activity from it by hand.
@@ -66,7 +89,8 @@
         // name.
         BlueToothHelp.order.checkFileListOrder("0F")
         waitUntil { lists.isNotEmpty() }
-        assertTrue(lists.last().nameList.contains("0A0B0C0D"))
+        val names = lists.last().nameList
+        assertTrue("$dataName is not among the listed files $names", names.contains(dataName))
     }
 
     /** A name of ten Chinese characters (30 UTF-8 bytes) is cut to fit the 30-byte name block of the G-code header. */
